The search screen tests run against a catalog with a single category, so a query that returns everything cannot be told apart from one that returns only the matching category. Each test also runs just one search, yet users refine their query on the same screen. Extend the coverage: the catalog needs a second category so that leaving other categories out is actually checked, and cases are wanted for repeated searches, moving from results to the empty state and back, and the empty message following the latest query rather than an earlier one.

The catalog built in setUp holds one category, Animals, with the pictures cat001 and dog002. The first test searches "anim" and checks that the result adapter reports a data size of 2. Its comment concludes from this that a match on the category name returns the whole category. With only one category in the catalog, though, the count of 2 is also what a search would give if it ignored the query and listed every picture. The test cannot separate "the matching category" from "the whole catalog", so a regression that dropped the filter would go unnoticed as long as the query found anything at all.

The empty-state test has the opposite blind spot. "castle" matches nothing, so it checks that the info view shows up with the query in its text and the results list is hidden. That covers a screen that has only ever run one search. The screen keeps its edit text, and a user who gets no results will usually type another query on the same screen. The helper `search` already supports this: it sets the text, fires `IME_ACTION_SEARCH` and idles the main looper. With AsyncTasks running inline through the overridden executor, each call leaves the screen fully settled. Nothing uses that to chain searches, so every transition between the two states is unchecked.

The first gap needs a second category whose name does not share a prefix with the queries the tests already use. Birds fits: "anim" does not occur in it, "castle" does not occur in it, and the existing history test searches only "anim", so its expectation of one saved row is unaffected. I give Birds a single picture, owl003, built with the existing `item` helper. Its count of 1 differs from the Animals count of 2, so a search that mixed the categories up would show a wrong number instead of passing by chance. The category list then becomes `Arrays.asList(animals, birds)` in place of the singleton list. Both `Arrays` and `Collections` are already imported, and `Collections.singletonList` still builds the Birds picture list.

Take the query "anim". Today the catalog holds two pictures in total and the result count is 2. After the change the catalog holds three. If the search filters by category name, the count stays 2. If it lists everything, the count becomes 3 and the first test fails. The assertion in that test does not change. Only its meaning gets stronger, so I reword its comment to say the Birds picture is not listed and that the match returns the matching category and nothing else. The comment in setUp that explains which query finds what also has to name "bird" and the new query "tower". The header comment at the top of the file still describes one Animals category holding two pictures, which becomes false and needs the same correction.

A separate test searches "bird" and expects one result. That checks the match from the other side: the second category can be found on its own, and neither Animals picture joins it. Case handling is not an open question here. The existing test already shows that the lowercase "anim" finds "Animals", so "bird" finding "Birds" relies on the same matching and not on some new assumption.

Several new cases check the same three view states. For results, the results list is visible, the adapter holds a given count and the info view is gone. For the empty state, the info view is visible, its text contains the query and the results list is gone. Copying those three assertions into each test would bury what each case is about, so I put them into two private static helpers next to `search`. They take the activity and the expected count or query, and they use exactly the calls the current tests already make: `findViewById`, the `LibraryAdapter` cast with `getDataSize`, and `getText().toString().contains`. I leave the two existing tests written out as they are. Their checks stay in place, untouched, and the helpers serve only the new cases.

The transition cases follow from the need for repeated searches. In one, the test searches "castle", confirms the empty state, then searches "anim" and expects two results with the info view hidden again. This catches a screen that shows the empty view but never hides it once results come back. The mirror case searches "anim" first, then "castle", and expects the results list hidden and the empty message naming "castle". This catches stale results staying visible above, or in place of, the empty message.

The last case covers the message text. Searching "castle" and then "tower" should leave an info text that contains "tower" and no longer contains "castle". If the message were built once and only its visibility toggled afterwards, the second search would still show the first query. That needs `assertFalse`, which is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`. As for the values: on the first search the info text contains "castle". After the second it must contain "tower" and must not contain "castle". The check relies only on the message including the current query, which the existing test already requires, and on the two queries not being substrings of each other.

I also considered putting the extra category into only the tests that need it, instead of into setUp. setUp, however, writes the catalog into the shared `AppDataManager` singleton so that every test sees the same data and none inherits a catalog from another test. A second catalog shape would bring back exactly that order dependence. Keeping one catalog for all tests keeps the existing guard meaningful.

I leave the history test alone. Whether a query that found nothing gets saved, or whether repeated queries are merged, is not shown anywhere in the current assertions, and pinning it down would mean guessing at behaviour instead of checking it.

The picture-opening check stays with the first test as well. The record saved there is for cat001, and the second category does not change which picture sits at adapter position 0, as long as results are listed in catalog order within the category. That is probably how the adapter is filled, since the existing test already depends on it.

One edge case concerns the helpers themselves. `assertShowsResults` casts the adapter to `LibraryAdapter` exactly as the first test does. A screen that had never shown results might in principle have no adapter yet, but every call site reaches the helper only after a matching search, just as the current test does. `assertShowsEmptyState` reads the info view as a `TextView`, again as the existing empty-state test does, so no new view assumptions come in.

Taken together, the suite then fixes four behaviours. A search returns exactly the pictures of the matching category. Each category can be found on its own. The screen switches cleanly between results and the empty state in both directions within one activity. The empty message always names the query that was just submitted. No existing check is loosened or removed, and the one existing assertion whose outcome could shift, the count of 2, is exactly the one the change is meant to sharpen.

@@ -1,12 +1,14 @@
 /*
- * Exercises SearchActivity against a catalog built in setUp: one Animals category holding two
- * pictures. A query is typed into the edit text and submitted with the search editor action. The
+ * Exercises SearchActivity against a catalog built in setUp: an Animals category holding two
+ * pictures and a Birds category holding one. A query is typed into the edit text and submitted
+ * with the search editor action, possibly several times on the same screen. The
  * results, the empty-state text and the stored history are then read from views. AsyncTasks run
  * inline, so their work is done by the time the looper drain returns.
  */
 package com.bralazo.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,17 @@
         CategoryBean animals = new CategoryBean();
         animals.Name = "Animals";
         animals.CategoryUuid = "c1";
-        // The category name is what the tests match against: "anim" finds Animals, while "castle"
-        // finds nothing.
+        // The category name is what the tests match against: "anim" finds Animals, "bird" finds
+        // Birds, while "castle" and "tower" find nothing.
         animals.setList(new ArrayList<>(Arrays.asList(item("cat001"), item("dog002"))));
+        // A second category keeps the catalog from being all one match, so a search has to leave
+        // the pictures of the other category out.
+        CategoryBean birds = new CategoryBean();
+        birds.Name = "Birds";
+        birds.CategoryUuid = "c2";
+        birds.setList(new ArrayList<>(Collections.singletonList(item("owl003"))));
         PictureData data = new PictureData();
-        data.Category = new ArrayList<>(Collections.singletonList(animals));
+        data.Category = new ArrayList<>(Arrays.asList(animals, birds));
         // Set on the shared AppDataManager, so the activity sees this catalog and not one loaded
         // by another test.
         AppDataManager.getInstance().setPictureData(data);
@@ -84,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the results list is shown with the given number of pictures and no empty state. */
+    private static void assertShowsResults(SearchActivity activity, int count) {
+        RecyclerView results = activity.findViewById(R.id.recycleViewResult);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(count, ((LibraryAdapter) results.getAdapter()).getDataSize());
+        assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+    }
+
+    /** Checks the empty state is shown, naming the query, and the results list is hidden. */
+    private static void assertShowsEmptyState(SearchActivity activity, String query) {
+        TextView info = activity.findViewById(R.id.info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().contains(query));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleViewResult).getVisibility());
+    }
+
     @Test
     public void searchFindsPicturesOfMatchingCategoryAndOpensThem() {
         // A stored record with a total count of 1 for cat001 is saved before the screen opens.
@@ -97,8 +121,8 @@
 
         RecyclerView results = activity.findViewById(R.id.recycleViewResult);
         assertEquals(View.VISIBLE, results.getVisibility());
-        // Both pictures of the matching category are listed, so a match on the category name
-        // returns the whole category.
+        // Both pictures of the matching category are listed and the Birds picture is not, so a
+        // match on the category name returns the whole category and nothing else.
         assertEquals(2, ((LibraryAdapter) results.getAdapter()).getDataSize());
         assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
         // A finished picture opens its share screen through ItemClickHelper.
@@ -107,6 +131,15 @@
     }
 
     @Test
+    public void searchForOtherCategoryListsOnlyItsPictures() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "bird");
+
+        // The Birds category holds one picture, and neither Animals picture joins it.
+        assertShowsResults(activity, 1);
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyState() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "castle");
@@ -116,6 +149,40 @@
         // The empty message must contain the query text.
         assertTrue(info.getText().toString().contains("castle"));
         assertEquals(View.GONE, activity.findViewById(R.id.recycleViewResult).getVisibility());
+    }
+
+    @Test
+    public void searchAfterEmptyStateShowsResultsAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "castle");
+        assertShowsEmptyState(activity, "castle");
+
+        // A matching query on the same screen has to replace the empty state with the results.
+        search(activity, "anim");
+        assertShowsResults(activity, 2);
+    }
+
+    @Test
+    public void searchWithoutMatchAfterResultsHidesThem() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "anim");
+        assertShowsResults(activity, 2);
+
+        // The earlier results must not stay on screen once a query finds nothing.
+        search(activity, "castle");
+        assertShowsEmptyState(activity, "castle");
+    }
+
+    @Test
+    public void emptyStateNamesTheLatestQuery() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "castle");
+        search(activity, "tower");
+
+        // The message is rebuilt for each search, so only the query just submitted is named.
+        assertShowsEmptyState(activity, "tower");
+        TextView info = activity.findViewById(R.id.info);
+        assertFalse(info.getText().toString().contains("castle"));
     }
 
     @Test
